The shared SDK services in Plugins are built once, when the class loads, and the optional modules are found by class name. That lookup is meant to fall back to a default when a module is missing, but some failures escape it. Examples are a module class that is present while a library it depends on is not, or a class that does not implement the expected interface. When that happens, Plugins cannot be initialised and every getter fails, including Data, Api and the log. A broken optional module should only give its fallback and leave the rest of the SDK working.

Today `load` wraps `Class.forName(className).newInstance()` in a try that catches only `Exception`, and it casts the result to `T`. The cast is unchecked, so with generics erased it does nothing inside `load`. The compiler instead places the real check where the result is assigned to `LOG` or `GOOGLE_PAY`. Both calls run inside the static initialiser of Plugins, because the fields are static finals, so any throwable that gets past that catch aborts class initialisation.

Two such throwables are realistic here. The first is a linkage failure. The Google pay plugin is probably built on a separate billing library. If a build ships `GooglePayPlugin` without that library, initialising or verifying the class throws `NoClassDefFoundError`, `VerifyError` or `ExceptionInInitializerError`. These are all `LinkageError`s, not `Exception`s, so `catch (Exception e)` does not see them. The second is a class that exists under the expected name but does not implement `Ilog` or `IGooglePay`. Then `load` returns it without complaint, and the `ClassCastException` is thrown at the field assignment, outside the try.

Either way the JVM records that Plugins failed to initialise. Every later call then throws `NoClassDefFoundError`, including `getData()`, `getApi()` and `getLog()`, and those are used throughout the SDK from logging, MTA and the main SDK adapter. A defect in one optional module therefore takes down the mandatory ones. That contradicts the stated contract that a missing module simply yields its default.

Take a build where `com.soldador.module.pay.google.GooglePayPlugin` is present but its billing dependency is absent. Under the present lines, `Class.forName` throws `NoClassDefFoundError` and that error escapes `load`. Plugins fails to initialise, and a call such as `Plugins.getLocalConfig()` also throws. Under the new lines, the error is caught, `GOOGLE_PAY` receives its fallback `null`, and every other field is built as usual. Now take a `com.soldador.module.log.impl.LogImpl` that does not implement `Ilog`. Today that is a `ClassCastException` during class initialisation. With the change, `type.isInstance(instance)` is false and `LOG` becomes the `IlogAdapter`, so `getLog()` still never returns null.

I want the type check to happen inside `load`, where the fallback is available. That means passing the expected interface as a `Class<T>`, checking the instance with `isInstance`, and returning it through `type.cast`. The cast becomes checked, so the `@SuppressWarnings("unchecked")` is no longer needed. I could instead wrap each field initialiser in its own try block, but that repeats the fallback logic per module and spreads it across the declarations. Catching `Throwable` would also work, but it would swallow things like `OutOfMemoryError` that should not be hidden. `Exception` plus `LinkageError` covers exactly what can go wrong when locating, linking and constructing an optional class. I use two separate catch blocks so the code stays plain for older Android language levels.

Because `load` is private, changing its signature affects only the two call sites, and both get the matching interface class. The public getters keep their names and return types. For a build that has working modules, or none at all, they return the same objects as before. `getGooglePay()` still returns null when the plugin is unusable, so callers that test `isInit()` on it behave exactly as they do today when the class is absent. The comments that describe the fallback behaviour need updating: the file header, the class Javadoc, and the field comments for `LOG` and `GOOGLE_PAY`. Otherwise they would still suggest that only an absent class leads to the fallback.

A test should exercise `load` through reflection with four cases. A non-existent class name should return the fallback. An existing class that does not implement the type, such as `java.lang.Object` against `Ilog`, should return the fallback rather than throw. A class whose static initialiser throws should also return the fallback. A fourth case should confirm that a valid implementation is returned as an instance of the requested type.

@@ -1,7 +1,9 @@
 /*
  * Creates every shared SDK service once, as static finals when the class first loads, and hands
  * out those same instances through static getters. Log and Google pay are looked up by class name
- * through load; the other modules are constructed directly. Data needs the Application before
+ * through load, which yields the fallback whenever the lookup fails, whether the class is absent,
+ * cannot be linked, cannot be instantiated or does not implement the expected interface; the other
+ * modules are constructed directly. Data needs the Application before
  * LocalConfig returns meta-data or any preference read works.
  */
 package com.soldador.sdk.supper.client;
@@ -17,8 +19,8 @@
 import com.soldador.sdk.supper.module.Questionnaire;
 
 /**
- * Shared parts of the SDK. Optional modules are found by class name, so a build without one gets
- * the default that says it is not integrated.
+ * Shared parts of the SDK. Optional modules are found by class name, so a build without one, or
+ * with one that cannot be loaded, gets the default that says it is not integrated.
  */
 public class Plugins {
 
@@ -34,14 +36,14 @@
     private static final Common COMMON = new Common();
     private static final MtaDataPool MTA_DATA_POOL = new MtaDataPool();
     /**
-     * Without the log module the IlogAdapter default is used, so getLog never returns null.
+     * Without a usable log module the IlogAdapter default is used, so getLog never returns null.
      */
-    private static final Ilog LOG = load("com.soldador.module.log.impl.LogImpl", new IlogAdapter());
+    private static final Ilog LOG = load("com.soldador.module.log.impl.LogImpl", Ilog.class, new IlogAdapter());
     /**
-     * The fallback is null, so getGooglePay returns null when the Google pay class is absent or
-     * cannot be instantiated.
+     * The fallback is null, so getGooglePay returns null when the Google pay class is absent,
+     * cannot be linked, cannot be instantiated or does not implement IGooglePay.
      */
-    private static final IGooglePay GOOGLE_PAY = load("com.soldador.module.pay.google.GooglePayPlugin", null);
+    private static final IGooglePay GOOGLE_PAY = load("com.soldador.module.pay.google.GooglePayPlugin", IGooglePay.class, null);
     /**
      * These modules are constructed directly rather than looked up, so they exist in every build.
      */
@@ -51,13 +53,26 @@
     private static final Interflow INTERFLOW = new Interflow();
     private static final Questionnaire QUESTIONNAIRE = new Questionnaire();
 
-    @SuppressWarnings("unchecked")
-    private static <T> T load(String className, T fallback) {
+    /**
+     * Instantiates className and returns it as type. The fallback is returned when the class is
+     * absent, cannot be linked because a library it needs is missing from the build, cannot be
+     * instantiated, or does not implement type. Nothing from an optional module may escape here,
+     * because this runs in the static initialiser and a failure there would leave every getter
+     * of this class unusable.
+     */
+    private static <T> T load(String className, Class<T> type, T fallback) {
+        Object instance;
         try {
-            return (T) Class.forName(className).newInstance();
+            instance = Class.forName(className).newInstance();
         } catch (Exception e) {
             return fallback;
+        } catch (LinkageError e) {
+            return fallback;
         }
+        if (!type.isInstance(instance)) {
+            return fallback;
+        }
+        return type.cast(instance);
     }
 
     public static Data getData() {
